A column limit can be built, changed and sent with a negative column length, and nothing stops it. The three-argument constructor and the setter store any int, and encoding writes it straight to the stream. A limit whose data field id was cleared to null gets its parent id written before it fails with a NullPointerException, which leaves half a struct in the stream. Decoding straight into an existing object that fails halfway leaves it partly overwritten.

Column limits should be checked when built and before anything is written. Callers also need a way to ask whether a limit is well-formed, and a failed decode should leave the object unchanged.

The class holds three values, a parent id, a data field id and an int colLength, and writes and reads them over XDR in that order. The no-argument constructor and the three-argument constructor both make sure the two ids are never null. Length gets no such care. The constructor's own comment says it is stored as given with no range check. setColLength assigns whatever it receives, and xdrEncode passes colLength to stream.xdrEncodeInt without looking at it. A negative length describes no real column, so a limit built with one is wrong from the start. Today the error only shows up, if at all, wherever the value ends up after it has gone over the wire.

The ids have a second gap. The fields are public and setParent and setDataField take null, so the guarantee the constructors give can be undone at once. If dataField is null, xdrEncode first calls parent.xdrEncode(stream) and writes the parent's bytes, and only then fails on dataField.xdrEncode with a NullPointerException. The stream now holds a partial struct. Since this struct is encoded inside the larger field limit structs, that partial write ends up in the middle of an enclosing message.

I want a single definition of a well-formed limit: both ids are present and colLength is not below zero. This check runs before xdrEncode writes a single byte. A private findProblem method returns a message describing the first thing wrong, or null if nothing is. xdrEncode calls it first and throws an OncRpcException carrying that message. OncRpcException is already in the throws clause and already imported, so callers that encode a limit inside a larger struct need nothing new to handle it. A public isValid method wraps the same check, so code that builds limits can test one before putting it into an enclosing struct. I keep the lower bound as a public constant, MIN_COL_LENGTH, equal to 0, so the rule has a name and the messages and comments can point at it.

On the building side, the three-argument constructor and setColLength both go through a small static checkColLength. It throws IllegalArgumentException for a value below MIN_COL_LENGTH and otherwise returns the value. Bad input then fails at the line that supplied it, not later in encoding. The constructor's comment about "no range check" would become false, so it now says length must not be below MIN_COL_LENGTH and documents the exception. The null-to-new-ArInternalId swap in that constructor stays as it is.

I also considered making setParent and setDataField swap null for a fresh ArInternalId, like the constructor does. That would hide a caller's mistake by quietly sending an empty id, and it would still not cover code that assigns the public fields directly. Checking at encode time covers both paths, so the setters keep their current behaviour. For the same reason the encode-time check repeats the length test: a caller can write to the public colLength field and skip setColLength.

Decoding gets different handling. I do not reject a negative colLength there. The value comes from the other end of the connection, and refusing to read it would change what this client accepts from a server. xdrDecode stays lenient and takes the length as sent. Such a limit is refused only if it is encoded again, and the new comment in xdrDecode says so. What I do change is how the fields are filled. All three values are now read into locals and assigned only after the last one has been read. If decoding the data field id or the int throws, an object that had xdrDecode called on it directly keeps its old parent, not a mix of old and new values. The stream constructor starts from a fresh object, so for it this makes no difference.

Two examples show the change. new ArColumnLimitsStruct6(p, d, -5) today yields an object with colLength -5, and encoding it writes p, d and then -5. With the new lines the constructor throws IllegalArgumentException with the message "colLength must not be negative: -5". In the second example, a default-constructed limit has setDataField(null) called on it and is then encoded. Today the parent id's bytes reach the stream and then a NullPointerException is thrown. Now xdrEncode throws OncRpcException("column limit has no data field id") and nothing is written. A limit whose public colLength was set to -1 directly fails to encode with "column limit has negative colLength -1".

Existing valid use is unaffected. The default constructor leaves colLength at 0, which equals MIN_COL_LENGTH and passes. The field limit structs that hold a column limit call xdrEncode and the stream constructor just as before, and both still compile. Only limits that were malformed behave differently. The wire format and the field order are unchanged.

Some edge cases need care. Zero is allowed, because the comparison is strictly below MIN_COL_LENGTH. Integer.MAX_VALUE is allowed, because no upper bound appears anywhere in this code and I have no basis for inventing one. When more than one thing is wrong, findProblem reports in field order: parent first, then dataField, then length. The message therefore matches the first field encoding would have reached.

Tests should pin down several things. The constructor and setColLength reject -1 and accept 0. isValid is true for a default-constructed limit and false after either id is set to null or colLength is set negative through the field. Encoding an invalid limit throws OncRpcException and leaves an in-memory encoding stream empty. Decoding a stream that carries a negative length still succeeds and yields that length. Decoding a stream that ends partway through into an existing limit leaves its three fields equal to what they were before.

@@ -24,6 +24,11 @@
 
     public int colLength;
 
+    /**
+     * Smallest column length that may be set or encoded; a negative length describes no column.
+     */
+    public static final int MIN_COL_LENGTH = 0;
+
     public void setParent(ArInternalId value)
     {
         parent = value;
@@ -46,7 +51,7 @@
 
     public void setColLength(int value)
     {
-        colLength = value;
+        colLength = checkColLength(value);
     }
 
     public int getColLength()
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Each null id is swapped for a new ArInternalId; length is stored as given with no range
-     * check.
+     * Each null id is swapped for a new ArInternalId; length must not be below MIN_COL_LENGTH.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     public ArColumnLimitsStruct6(ArInternalId parentId, ArInternalId dataFieldId, int length)
     {
         parent = parentId != null ? parentId : new ArInternalId();
         dataField = dataFieldId != null ? dataFieldId : new ArInternalId();
-        colLength = length;
+        colLength = checkColLength(length);
     }
 
     public ArColumnLimitsStruct6(XdrDecodingStream stream)
@@ -77,9 +83,50 @@
         xdrDecode(stream);
     }
 
+    /**
+     * Tells whether this limit can be encoded: both ids are set and colLength is not below
+     * MIN_COL_LENGTH.
+     */
+    public boolean isValid()
+    {
+        return findProblem() == null;
+    }
+
+    private String findProblem()
+    {
+        if (parent == null)
+        {
+            return "column limit has no parent id";
+        }
+        if (dataField == null)
+        {
+            return "column limit has no data field id";
+        }
+        if (colLength < MIN_COL_LENGTH)
+        {
+            return "column limit has negative colLength " + colLength;
+        }
+        return null;
+    }
+
+    private static int checkColLength(int value)
+    {
+        if (value < MIN_COL_LENGTH)
+        {
+            throw new IllegalArgumentException("colLength must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void xdrEncode(XdrEncodingStream stream)
         throws OncRpcException, IOException
     {
+        // Check before writing anything so a bad limit never leaves half a struct in the stream.
+        String problem = findProblem();
+        if (problem != null)
+        {
+            throw new OncRpcException(problem);
+        }
         parent.xdrEncode(stream);
         dataField.xdrEncode(stream);
         stream.xdrEncodeInt(colLength);
@@ -89,9 +136,14 @@
         throws OncRpcException, IOException
     {
         // Fields are read in the order xdrEncode writes them: parent, dataField, then colLength,
-        // each id rebuilt as a new object.
-        parent = new ArInternalId(stream);
-        dataField = new ArInternalId(stream);
-        colLength = stream.xdrDecodeInt();
+        // each id rebuilt as a new object. They are assigned only once all three have been read,
+        // so a failed decode leaves this object as it was. colLength is taken as sent, even if
+        // negative; such a value is only refused when the limit is encoded again.
+        ArInternalId decodedParent = new ArInternalId(stream);
+        ArInternalId decodedDataField = new ArInternalId(stream);
+        int decodedColLength = stream.xdrDecodeInt();
+        parent = decodedParent;
+        dataField = decodedDataField;
+        colLength = decodedColLength;
     }
 }
